The fake print service in the HTML printing tests treats every job as queued forever. A job cannot finish, and a cancelled job still looks open, so cancelPrintJobs is only checked against one waiting job. Real users print several receipts and cancel after some are already out. Let a test say that a job has finished, let cancelled jobs stay cancelled, and let a print be started under a name of the test's choosing. Cover cancelling with a mix of finished and waiting jobs, and cancelling repeatedly. Existing tests must keep their checks.

PrintServiceShadow stands in for the platform's PrintManager, and it is thin on purpose. Its print function notes the name, builds a PrintJobInfo in STATE_QUEUED and wraps it in a PrintJob. After that it forgets the job: getPrintJobInfo answers null for every ID, and cancelPrintJob only adds the flattened ID to the cancelled list. Nothing ever moves a job out of the queued state.

That matters because of how the platform's PrintJob works. When asked for its info, it looks the job up in the manager and falls back on the info it already holds if the lookup gives null. Its cancel function reads the state from there and passes the request on only for a job that can still be cancelled. A completed or cancelled job is left alone. With null lookups and a state fixed at queued, every job in these tests looks cancellable for good.

So two ordinary situations are out of reach. One is cancelling after some receipts have already come out of the printer, where only the waiting ones should be cancelled. The other is cancelling more than once, where a job already cancelled should not be asked for again. Both are about cancelPrintJobs, which is meant to act on jobs in the plural, so I want them covered next to the other tests of the module.

Two inputs show the difference. Printing "Receipt 12" and calling cancelPrintJobs twice leaves the present shadow open to recording ["Receipt 12", "Receipt 12"], if the module still holds the job after the first call, which is probably the case. With states tracked, the first call moves the job to STATE_CANCELED and the list stays ["Receipt 12"]. For the second input, print three receipts, 12 to 14, and let the first finish. Today there is no way to express the finish at all, and cancelling the three would treat 12 like the others. With the new behaviour the cancelled names are "Receipt 13" and "Receipt 14".

The smallest honest fix is to have the shadow remember the PrintJobInfo it makes, keyed by job name, and answer lookups from that. The key comes for free, since the ID is built from the name and cancelPrintJob already relies on the flattened ID being that name. Cancelling then sets the state as well as recording the name, and one small function in the companion lets a test mark a job completed.

I considered having the shadow hand each PrintJob back to the test, so that a test could alter its info directly. That would spread hidden platform calls and job lookups through the test bodies, while the shadow is already the one place that plays the service. I also considered filtering inside cancelPrintJob, recording a name only if its job is still open. That would hide a repeated request that really reaches the service, which is exactly what a test should notice. Recording stays unconditional.

The remembered jobs live in the companion beside printed and cancelled, because a test has no handle on the shadow instance. That makes them process-wide too, so reset has to clear them along with the two lists. Otherwise a finished "Receipt 12" from one test could still be looked up in the next. The comment on the companion speaks only of lists and counts, so it needs to cover the states as well.

Keying by name has one limit. If two jobs carry the same name they share an ID, and the newer info replaces the older in the map, so a lookup for the older job reports the newer one's state. I could invent unique IDs, but then the cancelled list would no longer hold plain job names, and the existing check against "Receipt 12" depends on that. A comment asking for distinct names is enough for a test double.

Distinct names in turn need a change in start, which always passes "Receipt 12". I give it a job name parameter with that same value as its default and put it last, so each call with a module and a promise keeps its meaning. The token and the 100 ms timeout stay as they are, because none of the new cases turns on them.

The new cases need a whole print several times over: start, page started, page finished, then 100 ms on the looper's clock. A small helper does this for a given name. It also checks that the promise resolves true and that the name is the last one printed, so a case about cancelling cannot pass merely because nothing was printed in the first place.

Three things are worth pinning down. With one job finished and two waiting, only the waiting two are cancelled; I compare the sorted names, because the order in which the module walks its jobs is not the point, while a duplicate would still show. Cancelling twice records a job once, and a receipt printed afterwards can still be cancelled, giving "Receipt 12" then "Receipt 13". With the only job finished, cancelling records nothing.

The finished-job rule is partly the platform's own, since PrintJob.cancel checks the state. The tests therefore pin the result rather than where the check happens, and hold equally if the module filters jobs itself. The mixed case does assume that the module keeps every job it has printed and not just the latest. The plural name suggests that it does, but it still has to be checked by running the test. The existing cases should be unaffected: lookups return the very info object the PrintJob was built with, still queued unless a test finishes or cancels it.

@@ -59,30 +59,43 @@
         // The job ID is made from the name, so a later cancelPrintJob records the same text:
         // printing "Receipt 12" and then cancelling it leaves cancelled as ["Receipt 12"].
         val info = PrintJobInfo().apply { id = PrintJobId(name); label = name; state = PrintJobInfo.STATE_QUEUED }
+        // Kept for later lookups and state changes. A second job of the same name takes the first
+        // one's place, so a test that needs both gives them different names.
+        jobs[name] = info
         // PrintJob's constructor is not public, so it is reached by reflection.
         return PrintJob::class.java.getDeclaredConstructor(PrintJobInfo::class.java, PrintManager::class.java)
             .apply { isAccessible = true }.newInstance(info, real)
     }
 
     /**
-     * No job info is kept, so every lookup returns null.
+     * Looks the job up by its name, so a PrintJob sees its current state; null for a job that was
+     * never printed.
      */
     @Implementation
-    fun getPrintJobInfo(id: PrintJobId): PrintJobInfo? = null
+    fun getPrintJobInfo(id: PrintJobId): PrintJobInfo? = jobs[id.flattenToString()]
 
     @Implementation
     fun cancelPrintJob(id: PrintJobId) {
-        // Records the flattened ID, which is the job name given to print.
-        cancelled += id.flattenToString()
-    }
-
-    /**
-     * Static lists shared by all tests in the process, so reset must clear them before each test
-     * or counts would carry over.
+        // Records the flattened ID, which is the job name given to print. Every request is
+        // recorded, so a repeated one shows up in the list.
+        val name = id.flattenToString()
+        cancelled += name
+        jobs[name]?.state = PrintJobInfo.STATE_CANCELED
+    }
+
+    /**
+     * Static records shared by all tests in the process, so reset must clear them before each test
+     * or counts and job states would carry over.
      */
     companion object {
         val printed = mutableListOf<String>()
         val cancelled = mutableListOf<String>()
+        val jobs = mutableMapOf<String, PrintJobInfo>()
+
+        /** Marks a printed job as completed, as the print service does once it is out. */
+        fun finish(name: String) {
+            jobs.getValue(name).state = PrintJobInfo.STATE_COMPLETED
+        }
     }
 }
 
@@ -100,18 +113,34 @@
     fun reset() {
         PrintServiceShadow.printed.clear()
         PrintServiceShadow.cancelled.clear()
-    }
-
-    /**
-     * Starts a print with a bearer header, job name "Receipt 12", token "tok" and a 100 ms JS
+        PrintServiceShadow.jobs.clear()
+    }
+
+    /**
+     * Starts a print with a bearer header, the given job name, token "tok" and a 100 ms JS
      * timeout. It then runs the looper so the module sets up its WebView, and returns that
      * WebView, or null if the module made none.
      */
-    private fun start(module: HTMLPrintingModule, promise: RecordingPromise): WebView? {
+    private fun start(module: HTMLPrintingModule, promise: RecordingPromise, jobName: String = "Receipt 12"): WebView? {
         module.print(url, JavaOnlyMap.of("Authorization", "Bearer x"),
-            JavaOnlyMap.of("jobName", "Receipt 12", "authToken", "tok", "jsTimeout", 100.0), promise)
+            JavaOnlyMap.of("jobName", jobName, "authToken", "tok", "jsTimeout", 100.0), promise)
         looper.idle()
         return loading(module)
+    }
+
+    /**
+     * Runs one whole print: the page loads, its 100 ms timeout passes, and a job of the given name
+     * is left queued.
+     */
+    private fun printJob(module: HTMLPrintingModule, jobName: String) {
+        val promise = RecordingPromise()
+        val view = start(module, promise, jobName)!!
+        val client = shadowOf(view).webViewClient
+        client.onPageStarted(view, url, null)
+        client.onPageFinished(view, url)
+        looper.idleFor(Duration.ofMillis(100))
+        assertEquals(true, promise.value)
+        assertEquals(jobName, printed.last())
     }
 
     /**
@@ -162,6 +191,43 @@
         // job name.
         module.cancelPrintJobs()
         assertEquals(listOf("Receipt 12"), PrintServiceShadow.cancelled)
+    }
+
+    @Test
+    fun cancelPrintJobsCancelsWaitingJobsButNotAFinishedOne() {
+        launchMainActivity()
+        val module = module<HTMLPrintingModule>()
+        for (name in listOf("Receipt 12", "Receipt 13", "Receipt 14")) printJob(module, name)
+        PrintServiceShadow.finish("Receipt 12")
+
+        module.cancelPrintJobs()
+        // Sorted, since the order of cancelling does not matter; a duplicate would still show.
+        assertEquals(listOf("Receipt 13", "Receipt 14"), PrintServiceShadow.cancelled.sorted())
+    }
+
+    @Test
+    fun cancelPrintJobsAsksForEachJobOnlyOnce() {
+        launchMainActivity()
+        val module = module<HTMLPrintingModule>()
+        printJob(module, "Receipt 12")
+        module.cancelPrintJobs()
+        module.cancelPrintJobs()
+        assertEquals(listOf("Receipt 12"), PrintServiceShadow.cancelled)
+
+        // A job printed after that can still be cancelled, and the first is not asked for again.
+        printJob(module, "Receipt 13")
+        module.cancelPrintJobs()
+        assertEquals(listOf("Receipt 12", "Receipt 13"), PrintServiceShadow.cancelled)
+    }
+
+    @Test
+    fun cancelPrintJobsDoesNothingOnceTheOnlyJobHasFinished() {
+        launchMainActivity()
+        val module = module<HTMLPrintingModule>()
+        printJob(module, "Receipt 12")
+        PrintServiceShadow.finish("Receipt 12")
+        module.cancelPrintJobs()
+        assertEquals(listOf<String>(), PrintServiceShadow.cancelled)
     }
 
     @Test
